The listener that turns the left and right system window insets into padding repeats the right-to-left test and the inset reads across four mirrored branches. That hides which inset lands in which padding slot. It should state the mapping once, with identical padding in every case.

Today the anonymous e_2 in a(...) computes rtl and then has two nested if/else blocks. Under the start flag, the left inset goes to c in right-to-left layouts and to a otherwise. Under the end flag, the right inset goes to a in right-to-left layouts and to c otherwise. Each branch repeats a `relativePadding.x += insets.getSystemWindowInsetY()` line, and the rtl check appears twice. Reading it means checking four combinations to confirm they mirror each other, and a slip in any one branch would be hard to spot.

The simpler shape first resolves each flag into an amount: the left inset if start is set, else 0, and the right inset if end is set, else 0. Then the direction decides once which amount goes to the start slot a and which to the end slot c. I prefer this to folding the flags into the rtl decision, for example by swapping the flags when the layout is right to left. Swapping flags would blur which inset each flag reads, whereas the flags clearly choose the inset and the direction only chooses the slot. Adding 0 when a flag is off is harmless, and the inset getters are still called only when their flag is set. The comment above the block must be rewritten because it describes flag-to-slot branches that no longer exist.

Nothing else changes. The bottom handling, the call to relativePadding.a(view) and the forwarding to listener stay as they are. h(view) is still called exactly once per dispatch.

Take initial padding a=8 and c=8 with a left inset of 24 and a right inset of 16. In a left-to-right layout with only start set, the current code gives a=32 and c=8. The new code has leftInset=24 and rightInset=0, so it also gives a=32 and c=8. In a right-to-left layout with both flags set, the current code gives c=8+24=32 and a=8+16=24. The new code adds rightInset 16 to a and leftInset 24 to c, again giving a=24 and c=32. A test should cover all four flag combinations in both directions and assert identical a and c values.

@@ -74,23 +74,14 @@
                 if (bottom) {
                   relativePadding.d += insets.getSystemWindowInsetBottom();
                 }
-                // In right-to-left layouts the start flag adds to the end slot (c) and the end
-                // flag to the start slot (a).
+                // The start flag takes the left inset and the end flag the right inset. In
+                // right-to-left layouts the left inset goes to the end slot (c) and the right
+                // inset to the start slot (a).
+                int leftInset = start ? insets.getSystemWindowInsetLeft() : 0;
+                int rightInset = end ? insets.getSystemWindowInsetRight() : 0;
                 boolean rtl = h(view);
-                if (start) {
-                  if (rtl) {
-                    relativePadding.c += insets.getSystemWindowInsetLeft();
-                  } else {
-                    relativePadding.a += insets.getSystemWindowInsetLeft();
-                  }
-                }
-                if (end) {
-                  if (rtl) {
-                    relativePadding.a += insets.getSystemWindowInsetRight();
-                  } else {
-                    relativePadding.c += insets.getSystemWindowInsetRight();
-                  }
-                }
+                relativePadding.a += rtl ? rightInset : leftInset;
+                relativePadding.c += rtl ? leftInset : rightInset;
                 relativePadding.a(view);
 
                 // Without a listener the insets are returned unchanged once the padding has been
